The tests cover the detector stopping when its last listener goes, but never what happens afterwards. Nothing checks that adding a listener again restarts it, or that shakes during the stop are ignored while shakes after the restart vibrate and reach listeners.

removingTheLastListenerStopsListening adds two listeners and removes them one by one. After the final removal it asserts that isActive is false and that the shadow sensor manager no longer has the detector as a listener. The test ends there. Because ShakeDetector is a singleton, an app will probably stop and restart the same instance many times, for example as screens come and go. No test covers that second start, so a detector that stayed dead after its first stop, or that kept stale state from before the stop, would pass every case.

I want to cover this in two places. First, I extend the removal test. After the stop it calls addListener again and expects isActive and device.hasListener(detector) to be true once more. This pins down the registration itself. Second, I add a test that checks behaviour rather than bookkeeping. It adds the listener and removes it right away, sends a rest sample and then the same large jump used elsewhere (0, 0, 9.8 followed by 60, 40, -30), and expects shakes to stay 0 and getPattern to be null. Once the listener is added back, the same two samples should give exactly one shake and the usual pattern of 100, 300, 100, 300.

Today, with two adds and two removes and nothing more, that jump pair is never sent to a stopped detector, so no test shows whether it is dropped. Under the new test the pair sent while stopped must give 0 shakes and no pattern. The pair sent after the restart must give 1 shake and 100, 300, 100, 300.

One edge case matters for the second test. No sample reaches the detector while it is unregistered, because the shadow only delivers events to registered listeners. The first sample after the restart is therefore the detector's first sample overall, just as in a fresh setUp. It sets the starting point, as the comments in the other tests describe, so the jump after it counts as one shake. Each sample keeps the 80 ms pause so that the skip window for samples within 70 ms does not interfere. I leave the existing assertions untouched and only add to them.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void aShakeWhileStoppedIsIgnoredButCountsAfterRestarting() throws Exception {
+        detector.addListener(listener);
+        detector.removeListener(listener);
+        // Unregistered, the detector gets no samples, so this jump neither fires nor vibrates.
+        sample(80, 0, 0, 9.8f);
+        sample(80, 60, 40, -30);
+        assertEquals(0, shakes);
+        assertNull(vibrator.getPattern());
+        // Once restarted, the same rest and jump count as one shake with the usual pattern.
+        detector.addListener(listener);
+        sample(80, 0, 0, 9.8f);
+        sample(80, 60, 40, -30);
+        assertEquals(1, shakes);
+        assertArrayEquals(new long[] {100, 300, 100, 300}, vibrator.getPattern());
+    }
+
+    @Test
     public void aSampleWithin70msIsSkipped() throws Exception {
         detector.addListener(listener);
         sample(80, 0, 0, 9.8f);
@@ -148,6 +165,10 @@
         detector.removeListener(other);
         assertFalse(detector.isActive());
         assertFalse(device.hasListener(detector));
+        // Adding a listener again after the stop registers the detector once more.
+        detector.addListener(listener);
+        assertTrue(detector.isActive());
+        assertTrue(device.hasListener(detector));
     }
 
     @Test
